DoubleBitmap can be built with a width and height that do not match its array. Two negative sizes pass because their product is positive, and a very large size can wrap round to a small array. Nested column data is accepted on its total length alone, so wrongly shaped columns get past the check. Please make construction refuse all of these with an ArgumentException, and with a message about the width or height when the size itself is impossible, in place of today's NegativeArraySizeException or aData message. Empty bitmaps and all correctly shaped data must keep working.

The invariant this class lives on is that the array holds exactly one double for every x and y, because an element is found at y * width + x. The constructors are the only natural place to establish that, and at present they establish it with a plain int product. Both constructors that allocate from the size alone use new double[this.width * this.height], and both that take data compare a length with aWidth * aHeight. An int product is only a faithful element count when neither factor is negative and the result fits in an int, and nothing checks either condition.

Two concrete inputs show it. A width of -2 with a height of -3 multiplies to 6, so the plain constructor allocates six elements and returns a bitmap that reports negative dimensions. A width of 65536 with a height of 65537 should need 4295032832 elements, but the int product wraps to 65536, so the caller gets an object that claims the full size and has storage for a single row. Neither construction fails. The trouble surfaces later, wherever somebody indexes or loops over the bitmap, far from the wrong size. With the new lines both calls throw an ArgumentException at once, the first for a negative size and the second for one that is too large.

Other bad sizes do fail today, but unevenly. A size of -1 by 5 makes the allocation throw NegativeArraySizeException, and so does 50000 by 50000, whose product wraps to a negative int. The flat data constructor, given -1 by 5, throws an ArgumentException that blames aData, although no array could ever match that size. So the same mistake gives three outcomes depending on the numbers and the constructor. I want one outcome, with a message that points at the width or height.

The nested array constructor has a second hole of its own. It sums the column lengths and compares only that sum, and its comment says as much. A 2 by 3 bitmap expects two columns of three. If a caller passes the transposed shape, three columns of two, the sum is 6 and the check is satisfied, yet the documented aData[x][y] order needs aData[0][2], which does not exist. The caller then gets an array index failure instead of the message about the aData size that this constructor already has for exactly this purpose. Under the new check column 0 has length 2 where 3 is needed, and that existing message is what the caller sees.

For the size I put the arithmetic into one private helper, elementCount, which rejects negative values, multiplies as long and only then narrows to int. Math.multiplyExact would catch the overflow, but it throws ArithmeticException and says nothing about two negative factors, so I would still need a sign check and a translation of the exception. Repeating the conditions in each constructor would invite them to drift apart. With the helper, the two allocating constructors and the flat data constructor each change in a single expression.

For nested data a separate helper, checkColumns, keeps the total comparison and adds the shape comparison. It would be tempting to demand aData.length == aWidth and every column equal to aHeight, dropping the sum altogether. That is stricter than today in ways that could hurt correct callers. A bitmap of 5 by 0 built from an outer array with no columns has a total of 0 and passes the present check, and a trailing empty column beside two full ones passes it as well. I have no reason to break either.

So the column loop only runs when aHeight is above 0, and it only looks at the first aWidth columns. Together with the total, that is enough: if each of those columns holds exactly aHeight elements and the sum equals the product, any further columns must be empty and no data is dropped. That argument depends on the sum being exact, which is why the count becomes a long too. An int sum over many references to one long column could itself wrap to the expected value.

Zero stays a legal size in either direction. elementCount returns 0 for it, and the allocation or comparison then behaves as it does now. I also keep the order of evaluation for null arguments: aData.length is still read before the size is examined in the flat constructor, and the columns are still walked first in the nested one, so a null array fails the same way as before.

What a caller can notice is limited to sizes and shapes that were never usable. Some NegativeArraySizeException cases become ArgumentException, one aData message becomes a message about the size, transposed or ragged columns get the aData message, and double negatives or wrapped products no longer construct. Probably no caller relies on catching NegativeArraySizeException here, but that still has to be checked. The upper limit is Integer.MAX_VALUE elements, so a legal but enormous request can still run out of memory, which is an honest failure and not one to disguise.

Two comments need attention along with the code. The sentence saying that only the total length is checked becomes false and has to go, while the example mapping aData[1][2] to index 5 remains right and useful. The description at the top of the class should also state what the constructors now refuse, since that is part of what a user of the class can count on.

Tests should pin down -2 by -3 and 65536 by 65537 for the allocating constructors, and -2 by -3 with six elements for both data constructors, all expecting ArgumentException. For nested data, three columns of two against 2 by 3 must be refused, and so must columns of three, two and one. On the accepting side I would cover 0 by 0, 5 by 0 with no columns, two full columns followed by an empty one, and an ordinary 2 by 3 whose aData[1][2] ends up at index 5.

@@ -1,7 +1,9 @@
 /*
  * Stores a width-by-height grid of doubles in a row-major array indexed y * width + x, with
  * get/set, size getters and several ways to fill it. getData returns the backing array itself, so
- * writes through it change the bitmap.
+ * writes through it change the bitmap. The constructors that take a width and a height refuse a
+ * negative size, a size of more than Integer.MAX_VALUE elements and data that does not fit the
+ * size, so the array always holds exactly one element for every x and y.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -46,14 +48,14 @@
     {
         this.width = aWidth;
         this.height = aHeight;
-        this.data = new double[this.width * this.height];
+        this.data = new double[elementCount(aWidth, aHeight)];
     }
 
     public DoubleBitmap(int aWidth,int aHeight,double element)
     {
         this.width = aWidth;
         this.height = aHeight;
-        this.data = new double[this.width * this.height];
+        this.data = new double[elementCount(aWidth, aHeight)];
         for (int i = 0; i < this.data.length; i++)
             this.data[i] = element;
 
@@ -61,7 +63,7 @@
 
     public DoubleBitmap(int aWidth,int aHeight,double[] aData)
     {
-        if (aData.length != aWidth * aHeight)
+        if (aData.length != elementCount(aWidth, aHeight))
             throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
 
         this.width = aWidth;
@@ -72,14 +74,9 @@
 
     public DoubleBitmap(int aWidth,int aHeight,double[][] aData)
     {
-        // total number of elements over all columns
-        int count = 0;
-        for (double[] column : aData)
-            count += column.length;
-        // Only the total length is checked. aData[x][y] is read as column x, row y, so a 2 by 3
-        // bitmap takes aData[1][2] into index 2 * 2 + 1 = 5.
-        if (count != aWidth * aHeight)
-            throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+        // aData[x][y] is read as column x, row y, so a 2 by 3 bitmap takes aData[1][2] into index
+        // 2 * 2 + 1 = 5.
+        checkColumns(aWidth, aHeight, aData);
 
         this.width = aWidth;
         this.height = aHeight;
@@ -88,6 +85,44 @@
             for (int x = 0; x < aWidth; x++)
                 this.data[y * aWidth + x] = aData[x][y];
 
+    }
+
+    /**
+     * Gives the number of elements in a bitmap of the given size.
+     * The product is taken as a long: as an int, 65536 by 65537 would wrap round to 65536.
+     */
+    private static int elementCount(int aWidth,int aHeight)
+    {
+        // 0 is allowed in either direction and gives an empty bitmap.
+        if (aWidth < 0 || aHeight < 0)
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Negative width or height in DoubleBitmap initialization.");
+
+        long count = (long)aWidth * aHeight;
+        if (count > Integer.MAX_VALUE)
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Too large width or height in DoubleBitmap initialization.");
+
+        return (int)count;
+    }
+
+    /**
+     * Checks that aData holds a column of aHeight elements for every x, and nothing more.
+     */
+    private static void checkColumns(int aWidth,int aHeight,double[][] aData)
+    {
+        // total number of elements over all columns
+        long count = 0;
+        for (double[] column : aData)
+            count += column.length;
+
+        boolean fits = count == elementCount(aWidth, aHeight);
+        // The total alone would let three columns of 2 pass for a 2 by 3 bitmap. With no rows
+        // there is nothing to read, so the columns may then be absent.
+        if (aHeight > 0)
+            for (int x = 0; fits && x < aWidth; x++)
+                fits = x < aData.length && aData[x].length == aHeight;
+
+        if (!fits)
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
     }
 
     /**
